Pending permission requests are matched to their results by gluing permission names into one string, using a helper that also reorders the array it is given. Nothing separates the names, so different sets can share a key, and the reordering side effect is easy to miss. Make the matching direct and unambiguous. Callers should still get the same callbacks, and permissions should still be requested in the same order.

Each call to `request` wraps its arguments in a `PermissionRequest`, asks `getPermissionsKey` for a string, and stores the wrapper under that string. When results arrive, the launcher callback builds the string again from `grantResults.keys` and looks the wrapper up. The idea is sound, but the string is a hand-made stand-in for comparing two collections of names. The helper sorts its argument in place and then concatenates the names in an index loop with no separator. `PermissionRequest` adds little: its `permissions` array is read only once, to compute the key straight after construction, and only `callback` is needed later.

The in-place sort has a hidden consequence. `request.permissions` is the same array as the `permissions` parameter, so by the time `launch(arrayOf(*permissions))` runs, the names are already sorted. If I only tidied the helper, the launch order would silently become the caller's order. I want to keep the sorted order and make it obvious in the code, so the launcher will receive the key itself, converted with `toTypedArray()`.

A sorted `List<String>` does everything the string does. Lists compare element by element, so they work as map keys, and `sorted()` returns a new list without touching its input. The map can then hold the callback directly, and both the wrapper and the helper become unnecessary. A `Set` would also ignore order, but I would still have to sort separately for the launch. It would also change what happens when a name is passed twice. Today such a request is stored under a key with the name doubled, which a result map with unique keys cannot reproduce; a sorted list keeps that behaviour, and changing it is a separate decision.

Take a request for `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`. Today the key is `android.permission.CAMERAandroid.permission.RECORD_AUDIO`; with the list it is those two names as separate elements, CAMERA first. A result map in either order finds the callback in both cases. The difference shows with the artificial names `a`, `bc` and `ab`, `c`: both pairs give `abc` today, so the second request overwrites the first callback, whereas the two lists are unequal and both callbacks survive. Real permission names are unlikely to collide like this, so the main gain is clarity.

The callback still runs before its entry is removed, and a second request for the same names still replaces the earlier callback. The location and notification stages call `suspendRequest` and `request` with spread arrays, and neither signature changes. A test should pin down that results listed in a different order reach the right callback, that the launcher receives sorted names, and that the `a`, `bc` and `ab`, `c` requests stay separate.

@@ -18,12 +18,8 @@
         fun attach(activity: AppCompatActivity) = PermissionManager(WeakReference(activity))
     }
 
-    private data class PermissionRequest(
-        val permissions: Array<out String>,
-        val callback: (Map<String, Boolean>) -> Unit
-    )
-
-    private var requests: MutableMap<String, PermissionRequest> = mutableMapOf()
+    // Waiting callbacks, keyed by the sorted names of the permissions they asked for
+    private val requests: MutableMap<List<String>, (Map<String, Boolean>) -> Unit> = mutableMapOf()
     /**
      * Registered while the object is being built, so attach must be called before the activity is
      * started, as the AndroidX result API requires. If the weak reference is already cleared, the
@@ -31,33 +27,21 @@
      */
     private val permissionCheck: ActivityResultLauncher<Array<String>>? = activity.get()
         ?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
-            val permissionsKey = getPermissionsKey(grantResults.keys.toTypedArray())
-            requests[permissionsKey]?.callback?.invoke(grantResults);
+            val permissionsKey = grantResults.keys.sorted()
+            requests[permissionsKey]?.invoke(grantResults)
             requests.remove(permissionsKey)
         }
 
     fun request(vararg permissions: String, callback: (Map<String, Boolean>) -> Unit) {
-        val request = PermissionRequest(permissions, callback)
         // Because the names are sorted, the order they are listed in does not matter: CAMERA then
         // RECORD_AUDIO gives the same key as a result map that lists them the other way round. A
         // second request for the same set replaces the earlier callback.
-        val permissionsKey = getPermissionsKey(request.permissions)
-        requests[permissionsKey] = request
-        permissionCheck?.launch(arrayOf(*permissions))
+        val permissionsKey = permissions.sorted()
+        requests[permissionsKey] = callback
+        permissionCheck?.launch(permissionsKey.toTypedArray())
     }
 
     suspend fun suspendRequest(vararg permissions: String) = suspendCoroutine<Map<String, Boolean>> { continuation ->
         request(*permissions, callback = { continuation.resume(it) })
     }
-
-    // Sorts the permissions in place and concatenates them into a lookup key
-    private fun getPermissionsKey(permissions: Array<out String>): String {
-        permissions.sort()
-        var permissionsKey = ""
-        for (i in permissions.indices) {
-            permissionsKey += permissions[i]
-        }
-
-        return permissionsKey
-    }
 }
